When a payment is cancelled, the VIP screen gets a pay type number, but an upgrade order can only be requested through separate WeChat and Alipay calls. Let the screen request the upgrade with that same number, rejecting unknown values, so retrying needs no translation.

onPayCancelled hands the screen an Int, and the only thing giving that Int a meaning is the comment saying 0 is WeChat and 1 is Alipay. On the request side, createWechatUpgradeOrder and createAlipayUpgradeOrder each take just an upgradeId, with the platform fixed by the method name. A screen that wants to offer the same upgrade again after a cancellation therefore has to write its own branch on bare numbers.

I add createUpgradeOrderByPayType to Presenter, taking the pay type and the upgradeId, and give the two numbers names in a companion object next to the callback that reports them. VipCenterFirstPresenter implements this interface, so the new request needs a body here; an abstract one would break that class. The body only forwards to the two existing requests. An enum would read better, but it would change the parameter of onPayCancelled, which VIPCenterFirstActivity probably overrides, so the Int stays.

With payType 0 and upgradeId 42, the screen today has to know that 0 means WeChat and call createWechatUpgradeOrder(42) itself. With the new request it passes 0 and 42 on, and the same call is made; 1 and 42 lead to createAlipayUpgradeOrder(42). A value such as 2 throws IllegalArgumentException with the value in the message. I prefer that to falling back to one platform, which would open a payment the user did not choose, or to doing nothing, which would leave the button dead. The risk of a stray 2 is real, because the pay way of the Alipay goods order uses that number for something else.

The callback does not say whether the cancelled payment was an upgrade, so the screen still has to remember the upgradeId and decide whether a retry applies. A test with a fake presenter should pin that 0 and 1 each reach exactly one matching request with the id unchanged, and that 2 throws without reaching either.

@@ -64,8 +64,14 @@
 
         fun onMemberUpgradeDone()
 
-        /** cancelledPayType: 0 WeChat, 1 Alipay. */
+        /** cancelledPayType: PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. */
         fun onPayCancelled(cancelledPayType: Int)
+    }
+
+    /** Pay types as onPayCancelled reports them and createUpgradeOrderByPayType takes them. */
+    companion object {
+        const val PAY_TYPE_WECHAT = 0
+        const val PAY_TYPE_ALIPAY = 1
     }
 
     interface Presenter : MvpPresenter<View2> {
@@ -108,6 +114,18 @@
         fun createAlipayUpgradeOrder(upgradeId: Long)
 
         /**
+         * Creates the upgrade order for a pay type as View2.onPayCancelled reports it, so that a
+         * cancelled upgrade can be retried. Any other value throws IllegalArgumentException.
+         */
+        fun createUpgradeOrderByPayType(payType: Int, upgradeId: Long) {
+            when (payType) {
+                PAY_TYPE_WECHAT -> createWechatUpgradeOrder(upgradeId)
+                PAY_TYPE_ALIPAY -> createAlipayUpgradeOrder(upgradeId)
+                else -> throw IllegalArgumentException("Unknown pay type: $payType")
+            }
+        }
+
+        /**
          * Same arguments as createWechatOrder plus the pay way (2 hands the order to the screen).
          */
         fun createAlipayOrder(goodsId: Long, equityCodeId: Long?, type: String, payWay: Int)
